The launch tests only prove that the timed screens move on eventually, never that they wait. The splash is meant to hold for two seconds and the gender screen in screenshot mode for three. Today each test checks once right after the screen starts, then sleeps past the delay and looks at what opened. If either screen moved on after a tenth of a second, both tests would still pass.

The tests should also fail when a screen moves on before its delay is due. They must stay reliable on a slow machine and should take no longer than they do now.

The splash check is the helper afterSplash. It starts SplashActivity and asserts that next(splash) is null straight away. It then sleeps 2300 ms, runs idle(0) to apply whatever the Timer posted to the main looper, and returns next(splash). The screenshot-mode test works the same way. It starts GenderActivity, sleeps 3500 ms and reads the application shadow's next started activity. It expects MainActivity, and it expects currentLocale to have moved from "en" to "ru".

Neither test looks at the screen while the delay is still running. The only early look in afterSplash happens immediately after start returns, before any real time has passed. So it only catches a screen that moves on synchronously. The screenshot test has no early look at all. The headers and Javadocs speak of a "2 s Timer" and "three seconds", but the code pins down only an upper bound: the screen must have moved on within the margin. The lower bound is what makes a splash a splash, and nothing checks it.

Take a splash whose delay shrinks to 100 ms. Under the present lines the immediate assertNull still passes, because 100 ms has not yet elapsed. After the 2300 ms sleep, idle(0) starts GenderActivity and the first assertion in firstLaunchAsksGenderOnceThenOpensMainMenu passes. Under the new lines afterSplash also looks once more at 1500 ms. idle(0) runs the posted start, next(splash) is no longer null, and the test fails with "opened before 2 s". The same holds for a gender screen that moves on after one second in screenshot mode. Today the 3500 ms read finds MainActivity and passes. With the new lines the look at 2500 ms finds an intent and fails with "moved on before 3 s".

The simple approach would be to split each sleep in two, for example 1500 ms, a check, then 800 ms. That measures everything from the moment start returns. But the Timer is probably scheduled during onCreate or onResume, which run inside start. If start itself is slow, say 400 ms after the Timer is scheduled, a check at 1500 ms after return is already 1900 ms after scheduling. That leaves almost no room, and on a slower machine it could fail for no fault of the app.

I read the clock twice instead: `started` just before start and `shown` just after it. The Timer is scheduled somewhere between the two, so its due time falls between started + 2000 and shown + 2000. The early look is pinned to started + 1500. That puts it a full half second before the earliest moment the Timer can be due, however long start took. The final look is pinned to shown + 2300. That keeps the existing 300 ms of margin past the latest moment the Timer can be due.

For the gender screen the figures are started + 2500 and shown + 3500. They keep the same 500 ms of margin before and after, which the existing comment already describes.

Sleeping until an absolute time needs a small helper. I add sleepUntil, which sleeps the difference between a target System.currentTimeMillis value and now. It does not sleep if the target has already passed. It loops, so a sleep that ends early for any reason is topped up. Because it measures from absolute times, the early check costs no extra time.

The second sleep only covers what is left until shown + 2300. So afterSplash still sleeps roughly 2.3 s in total, and firstLaunchAsksGenderOnceThenOpensMainMenu, which calls it twice, stays at about the same length. The screenshot test likewise stays near 3.5 s. This matters because the file header already admits these tests take seconds, and I do not want to make that worse.

On the splash side, the early look has to run idle(0) before reading next(splash). The comment in afterSplash says the Timer posts to the main looper, and the activity is only started when the looper runs. Without idle(0) the early look would pass even for a splash that fired too soon, because its start would still be waiting in the looper.

The Timer cannot fire before started + 2000, and both the sleep and idle(0) finish well before that. So whatever idle(0) runs at 1500 ms cannot include a legitimate start from the Timer. A non-null intent there means the screen moved on early.

In screenshot mode the existing test reads the shadow without running the looper. I keep the early look the same way: a bare getNextStartedActivity call on the application shadow. It pops nothing when the result is null, so the later read that expects MainActivity still sees exactly what it sees today. If something had been queued early, the later read would be wrong anyway, and the test should fail at the early look with a clearer message.

I considered also asserting at the early look that currentLocale is still "en". The existing assertion tells me the locale advances when the screen moves on, but not whether GenderActivity touches it while starting in screenshot mode. So I leave that out and pin only the started intent, which is the behaviour the Javadoc describes.

Nothing else in the file changes. The existing assertions stay: the immediate null check after starting the splash, the class names of the opened activities, "ru" for the locale, and the restoring finally block. No check is removed or loosened. The only additions are the early assertNull calls, with messages so a failure names which delay was cut short.

The comments need to match. The file header says real-time delays are handled by sleeping for real, and it now also says each such delay is checked once before it is due. The Javadoc of firstLaunchAsksGenderOnceThenOpensMainMenu gains a clause that each splash run is checked to still be waiting 1.5 s in. The Javadoc of the screenshot test says the main menu opens after three seconds and not before. afterSplash's Javadoc mentions the look 1.5 s in. The inline comments that describe 2300 ms and 3500 ms now measure those times from when the start returned rather than from the sleep.

One edge case is a machine slow enough that start alone takes more than a second and a half. Then started + 1500 could come after shown, and sleepUntil returns immediately. The early look still happens before started + 2000, so it still cannot fire falsely. The final look still waits until shown + 2300 or shown + 3500, so the upper-bound margin is unchanged.

@@ -2,7 +2,8 @@
  * Drives the launch flow and the browsing screens with Robolectric: each test starts activities
  * through the base class's start helper, clicks views or picks action bar items, runs the main
  * looper with idle, and asserts on started intents, list contents and freshly drawn rows. Where
- * the app's delays run on real time, the tests sleep for real, so those tests take seconds. Static
+ * the app's delays run on real time, the tests sleep for real, so those tests take seconds, and
+ * they look once shortly before each delay is due, so that a screen moving on early fails. Static
  * state such as Application.makeScreenshots, ScreenshotUtil.currentLocale and the default Locale
  * is changed inside try blocks and put back in finally, so later tests in the same sandbox start
  * from the defaults. Rows are found by file_id through position rather than by a fixed index.
@@ -42,7 +43,7 @@
      * Runs the splash twice around the gender choice: with no gender stored it opens
      * GenderActivity, and once the female button has stored "f" in Cache the same splash path
      * opens MainActivity instead; isFinishing shows the gender screen finishes itself after
-     * starting the main menu.
+     * starting the main menu. Each splash run is also checked to be still waiting 1.5 s in.
      */
     @Test
     public void firstLaunchAsksGenderOnceThenOpensMainMenu() throws Exception {
@@ -55,17 +56,30 @@
         assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
-    /** Screenshot mode: three seconds after the gender screen, the main menu opens in the next locale. */
+    /**
+     * Screenshot mode: three seconds after the gender screen, and not before, the main menu opens
+     * in the next locale.
+     */
     @Test
     public void screenshotModeMovesOnFromGenderToMainMenu() throws Exception {
         // The flag is static and outlives the test, so the finally block switches it off again
         // together with the locale state this mode changes.
         Application.makeScreenshots = true;
         try {
+            // The delay starts somewhere inside start, so it is due no sooner than started plus
+            // three seconds and no later than shown plus three seconds.
+            long started = System.currentTimeMillis();
             start(GenderActivity.class);
-            // 3500 ms leaves 500 ms of margin over the three seconds; the started activity is read
-            // from the application's shadow rather than from the gender activity.
-            Thread.sleep(3500);
+            long shown = System.currentTimeMillis();
+            // Half a second before the three seconds can have passed, nothing may have been
+            // started yet; a null read takes nothing off the shadow's queue.
+            sleepUntil(started + 2500);
+            assertNull("moved on before 3 s",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // 3500 ms after the start returned leaves 500 ms of margin over the three seconds; the
+            // started activity is read from the application's shadow rather than from the gender
+            // activity.
+            sleepUntil(shown + 3500);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             // Moving on advances currentLocale from "en", the value the finally block restores, to
@@ -221,15 +235,39 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Starts the splash, checks it waits, then lets its 2 s Timer run and returns what it opened. */
+    /**
+     * Starts the splash, checks it waits, right away and again 1.5 s in, then lets its 2 s Timer
+     * run and returns what it opened.
+     */
     private static Intent afterSplash() throws InterruptedException {
+        // The Timer is scheduled between these two readings, so it is due no sooner than started
+        // plus 2 s and no later than shown plus 2 s.
+        long started = System.currentTimeMillis();
         SplashActivity splash = start(SplashActivity.class);
+        long shown = System.currentTimeMillis();
         assertNull(next(splash));
-        // 2300 ms leaves 300 ms over the timer; idle(0) then runs whatever the timer posted to the
-        // main looper.
-        Thread.sleep(2300);
+        // Half a second before the Timer can be due, running the main looper must still open
+        // nothing; without idle(0) an early start would wait in the looper unseen.
+        sleepUntil(started + 1500);
+        idle(0);
+        assertNull("opened before 2 s", next(splash));
+        // 2300 ms after the start returned leaves 300 ms over the timer; idle(0) then runs whatever
+        // the timer posted to the main looper.
+        sleepUntil(shown + 2300);
         idle(0);
         return next(splash);
+    }
+
+    /**
+     * Sleeps until System.currentTimeMillis reaches the given time, or not at all if it already
+     * has, so looks are timed from the start of a screen rather than from the previous look.
+     */
+    private static void sleepUntil(long time) throws InterruptedException {
+        long left = time - System.currentTimeMillis();
+        while (left > 0) {
+            Thread.sleep(left);
+            left = time - System.currentTimeMillis();
+        }
     }
 
     private static void givePhonetics(String fileId, String phonetics) {
